The whitening slider only re-renders the photo when a touch drag ends. If the user changes it another way, such as arrow keys or a trackball on the focused slider, the percentage label and stored intensity update but the image keeps showing the old strength. Confirm then logs a strength the picture does not show. Any user change should be rendered, while drags still render only once at the end.

Today `onProgressChanged` only stores the new value with `feature.setIntensity(progress)` and refreshes `barText`. The comment there says the image stays unchanged until `onStopTrackingTouch`. Apart from the initial render in `initViews`, that hook is the only place that calls `MakeupEngine.ManageImgae(sourceBitmap, feature)`, invalidates `displayView` and schedules message 28673. This works for a finger drag, which always ends in `onStopTrackingTouch`. An Android `SeekBar` can also change from key or trackball input, though. That input reports `fromUser` as true but never goes through the start or stop tracking callbacks. On that path the intensity and label move while the render never happens.

Take a slider at 50 and one press of the right arrow key. Now the feature holds 51 and the label reads "51%". The bitmap is still the render made at 50, and `onConfirm` would report a strength of "51". With the fix, the same key press sees `fromUser` true with no drag in progress, so it renders at 51 right away. A drag from 50 to 80 behaves as before: `onProgressChanged` fires many times while tracking, nothing renders, and one render at 80 happens when the finger lifts.

I want to keep the one-render-per-drag design, because rendering on every progress tick during a drag would be costly. So I track whether a touch drag is active. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. `onProgressChanged` renders only when `fromUser` is true and no drag is active. The render, redraw and delayed 28673 message move into one private helper that both paths call, so key changes also get the same follow-up message the drag path sends. That message probably fades the label. An alternative is to render whenever `fromUser` is true and drop the drag special case, but that changes drag behaviour, which the task does not ask for.

The `fromUser` check matters for construction. `initViews` calls `setProgress(50)` after the listener is registered, which reaches `onProgressChanged` with `fromUser` false. That call must not render, because `MakeupEngine.ReloadFaceInfo` has not run yet at that point. With the check, construction stays exactly as it is. Holding a key generates a series of single-step changes, each rendered on its own. That seems acceptable, since key steps are discrete. If a view were torn down mid-drag, the flag could stay set, but the editor view is recreated per session, so that probably does not matter. The guide handling in `onStartTrackingTouch` and `hideGuide` stays as it is, and the comments are updated to match the new behaviour.

A test should call `onProgressChanged(seekBar, 60, true)` without a start callback and check for exactly one `ManageImgae` call. It should then wrap the same call between `onStartTrackingTouch` and `onStopTrackingTouch` and check that rendering happens only at the stop. Finally, it should check that a `fromUser` false change renders nothing.

@@ -30,6 +30,8 @@
 	private SeekBar seekBar = null;
 	private Bitmap sourceBitmap = null;
 	private FeatureInfo feature = null;
+	// True while a touch drag is in progress; such drags render once, in onStopTrackingTouch.
+	private boolean tracking = false;
 
     private CommonHelpView helpView = null;
     private ImageView guideImage = null;
@@ -108,18 +110,24 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only stores the intensity and updates the label; the image itself is unchanged until
-		// onStopTrackingTouch.
+		// Stores the intensity and updates the label. During a drag the image is unchanged until
+		// onStopTrackingTouch; a user change without a drag (keys or trackball on the focused
+		// slider) gets no tracking callbacks, so it is rendered right away.
 		feature.setIntensity(progress);
 
 		barText.setVisibility(VISIBLE);
 		barText.setText(progress + "%");
 		barText.clearAnimation();
         hideGuide();
+
+        if (fromUser && !tracking) {
+            renderFeature();
+        }
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         // Hides and records the dismissal regardless of the guide's current visibility.
         if (guideImage != null) {
             guideImage.clearAnimation();
@@ -132,8 +140,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// A single render at the end of each drag, followed by a redraw and message 28673 sent to
-		// the base handler after 500 ms.
+		tracking = false;
+		// A single render at the end of each drag.
+		renderFeature();
+	}
+
+	private void renderFeature() {
+		// Renders the current intensity, followed by a redraw and message 28673 sent to the base
+		// handler after 500 ms.
 		MakeupEngine.ManageImgae(sourceBitmap, feature);
 		displayView.invalidate();
 		handler.sendEmptyMessageDelayed(28673,
